Four of the radio playback tests build the radio screen by hand instead of going through the normal open path. Each one repeats the same activity setup with the launcher intent (`is` = 0), and that intent is also spelled out separately where the screen is opened normally. Two tests also repeat the check that leaving the screen stopped PlayService and unregistered McReceiver. If the launcher intent or that check ever changes, five places can drift apart unnoticed. Each should be defined once and shared, with every test keeping exactly the assertions it makes today.

The test class has two ways of bringing up the radio screen. `openRadio` passes `new Intent().putExtra("is", 0)` to `Api.radio`, which runs the service and waits for the programme. Four tests need finer control, so they bypass that helper. `exitGoesHomeOrQuitsAndTheRadioStartsAfreshNextTime`, `lastAndResendBeforeTheStationListArrives` and `startedTwiceNextStillStepsOneStation` each write `main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("is", 0)).setup().get();`. `leavingThePausedRadioStopsPlayServiceAndItsReceiver` writes the same construction but keeps the `ActivityController`, then assigns `main = radio.get()` on the next line. That makes five copies of the launcher intent and four of the build-and-setup chain.

The second duplication is the stop check. The exit test and the leaving test both assert two things. First, that `shadowOf(main).getNextStoppedService()` names `PlayService`. Second, that no registered receiver in the application is a `MainActivity.McReceiver`. The loop is identical in both places. It is a fact both of those tests prove, so it should read as one named check.

I want one private method that returns the launcher intent and is used by `openRadio` as well. I also want one method that builds and sets up the activity from that intent, stores it in `main` and returns the controller. Tests that only need the activity can ignore the return value. The leaving test keeps the controller so it can still call `pause().stop().destroy()` on it. Returning the controller rather than the activity is the only shape that serves both uses. Storing into `main` inside the helper matches `openRadio`'s existing contract: `click` and `background` read `main`, and every by-hand test assigned it right after building.

I considered putting the `Api.play(main)` call inside the builder too, since three of the four tests call it next. `lastAndResendBeforeTheStationListArrives` deliberately does not. It takes the start intent with `getNextStartedService()` and runs it through `Robolectric.buildService` so the station list can still be missing when `last_main` is clicked. Folding `Api.play` in would break that test's premise. So the builder stops at the activity, and each test keeps its own way of running the service.

The stop check becomes a void method, `assertPlayServiceStopped`, containing the same `assertEquals` and the same loop. `getNextStoppedService` consumes an entry from Robolectric's queue. Each test called it exactly once at that point and will still call it exactly once through the helper, so nothing about the queue changes. In the exit test the helper call sits just before `assertTrue(main.isFinishing())`, keeping the original order. The comment above it still describes what happens: PlayService stopped, McReceiver unregistered, activity finishing. In the leaving test the helper follows `radio.pause().stop().destroy()` directly, and `service.destroy()` stays afterwards.

Take the exit test's cancel path as an example. Today, after clicking `R.id.cancel`, the test compares `PlayService.class.getName()` with the class name of the next stopped service, walks the registered receivers, and asserts the activity is finishing. With the helper, the same class-name comparison and the same receiver walk run inside `assertPlayServiceStopped`, and `isFinishing` is still asserted right after. A run in which McReceiver stayed registered fails `assertFalse` in both versions, on the same receiver.

For the intent, the activity built by the exit test today receives an intent whose `is` extra is the int 0. Through the shared method it receives the same `new Intent().putExtra("is", 0)`, freshly created on each call. Every test therefore gets its own mutable intent, as it did before, and none shares state through it. `openRadio` hands `Api.radio` the same value it did before.

The comments need checking. The exit test says it is built by hand instead of through `openRadio` so that it holds the `ServiceController`. That stays true, because it still calls `Api.play(main)` itself. The `lastAndResend` comment about running the start request through a service controller is also untouched. The builder gets a comment explaining that it does not run PlayService and that it keeps the activity in `main`. That is what distinguishes it from `openRadio` and why both exist.

No imports change. `ActivityController`, `Robolectric`, `Intent`, `ShadowApplication` and the assert methods are all already imported and used in the same way.

No assertion is dropped or weakened. Every `assertEquals`, `assertFalse` and `assertTrue` the by-hand tests made is still made, either inline or through the helper, with the same arguments and in the same order. The wait conditions are untouched. This is purely structural: the same eleven tests pin down the same behaviour. Any future change to the launcher extra, or to how the stop is verified, now touches one place, and `openRadio` and the by-hand tests can no longer disagree on the intent.

@@ -67,7 +67,30 @@
 	/** Opens the radio screen as the launcher does, runs the service it starts, waits for the programme. */
 	private void openRadio() throws Exception {
 		// Keeps the activity in main, which click and background read.
-		main = Api.radio(new Intent().putExtra("is", 0));
+		main = Api.radio(radioIntent());
+	}
+
+	/**
+	 * Sets up the radio screen from the launcher's intent without running PlayService, for tests
+	 * that drive the service or the activity's lifecycle themselves. Keeps the activity in main.
+	 */
+	private ActivityController<MainActivity> buildRadio() {
+		ActivityController<MainActivity> radio = Robolectric.buildActivity(MainActivity.class, radioIntent()).setup();
+		main = radio.get();
+		return radio;
+	}
+
+	/** The intent the launcher opens the radio screen with. */
+	private static Intent radioIntent() {
+		return new Intent().putExtra("is", 0);
+	}
+
+	/** Checks that the screen has stopped PlayService and unregistered its McReceiver. */
+	private void assertPlayServiceStopped() {
+		assertEquals(PlayService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		for (ShadowApplication.Wrapper registered : shadowOf(main.getApplication()).getRegisteredReceivers()) {
+			assertFalse(registered.getBroadcastReceiver() instanceof MainActivity.McReceiver);
+		}
 	}
 
 	/** What the server has on air now on this station. */
@@ -183,7 +206,7 @@
 	public void exitGoesHomeOrQuitsAndTheRadioStartsAfreshNextTime() throws Exception {
 		// Built by hand instead of through openRadio, so the test holds the ServiceController and
 		// can destroy the service before reopening.
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("is", 0)).setup().get();
+		buildRadio();
 		ServiceController<PlayService> service = Api.play(main);
 		click(R.id.next_main);
 		Api.waitFor(() -> Api.text(main, R.id.time_online).equals("新闻综合广播"));
@@ -197,10 +220,7 @@
 		// The cancel button of the same dialog quits: PlayService is stopped, McReceiver is
 		// unregistered and the activity finishes.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
-		assertEquals(PlayService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
-		for (ShadowApplication.Wrapper registered : shadowOf(main.getApplication()).getRegisteredReceivers()) {
-			assertFalse(registered.getBroadcastReceiver() instanceof MainActivity.McReceiver);
-		}
+		assertPlayServiceStopped();
 		assertTrue(main.isFinishing());
 		// The stop is only recorded by Robolectric, so the service object is destroyed explicitly
 		// before the screen opens again.
@@ -226,24 +246,20 @@
 
 	@Test
 	public void leavingThePausedRadioStopsPlayServiceAndItsReceiver() throws Exception {
-		ActivityController<MainActivity> radio = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("is", 0)).setup();
-		main = radio.get();
+		ActivityController<MainActivity> radio = buildRadio();
 		ServiceController<PlayService> service = Api.play(main);
 		click(R.id.pause_online);
 		Api.waitFor(() -> !MainActivity.mediaPlayer.isPlaying());
 		// Leaving the screen while it is paused must stop PlayService and unregister McReceiver.
 		radio.pause().stop().destroy();
-		assertEquals(PlayService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
-		for (ShadowApplication.Wrapper registered : shadowOf(main.getApplication()).getRegisteredReceivers()) {
-			assertFalse(registered.getBroadcastReceiver() instanceof MainActivity.McReceiver);
-		}
+		assertPlayServiceStopped();
 		service.destroy();
 	}
 
 	@Test
 	public void lastAndResendBeforeTheStationListArrives() throws Exception {
 		PlayService.listItem = new ArrayList<HashMap<String, String>>(); // a fresh process: no list yet
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("is", 0)).setup().get();
+		buildRadio();
 		// Runs the start request the activity issued directly through a service controller, so the
 		// list may still be missing when last is clicked.
 		Robolectric.buildService(PlayService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
@@ -258,7 +274,7 @@
 
 	@Test
 	public void startedTwiceNextStillStepsOneStation() throws Exception {
-		main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("is", 0)).setup().get();
+		buildRadio();
 		ServiceController<PlayService> service = Api.play(main);
 		// Cleared so the wait below matches only the playback caused by the second start.
 		MediaPlayer.lastPlayed = null;
